The program's attribute and uniform names ("aPosition", "aTexCoord", "uMVPMatrix", "uSize", "uTexture", "uOpacity", "uEffect") are typed separately in the vertex shader text, the fragment shader text, the attribute binding and the location lookup. Nothing ties these copies together. If one copy is renamed and another is not, nothing fails loudly. The location silently comes back -1, and a node may then draw invisibly or with the wrong geometry. Each name should be written once and shared by all four places. The generated GLSL, the fixed attribute slots and the public methods must stay exactly as they are.

The class builds two GLSL sources and then talks to the linked program through the names declared in them. The vertex shader text declares uMVPMatrix, uSize, aPosition and aTexCoord. The fragment source declares uTexture, uOpacity and uEffect. bindAttribLocations passes "aPosition" and "aTexCoord" to glBindAttribLocation, and onLinked passes all seven names to glGetAttribLocation or glGetUniformLocation. That makes each attribute name appear four or five times and each uniform name two or three times, all as independent string literals.

The risk is that every mismatch fails quietly. The comment in onLinked already says that a name the compiler removed yields -1, which glUniform calls ignore. The same happens for a name that was simply misspelled. Suppose uOpacity were renamed in the fragment source but not in onLinked. Then opacityHandle would be -1, and glUniform1f in applyUniforms would do nothing. GLSL uniforms start at zero after linking, so color.a * uOpacity would be 0 and every sprite drawn with the program would be fully transparent. On the attribute side, glBindAttribLocation with a name the shader does not declare is accepted without error. The linker would then place the real attribute wherever it likes, so it might no longer sit at POSITION_LOCATION or TEXCOORD_LOCATION, which the class comment promises vertex data can be set up against.

What I want is one private constant per attribute and per uniform, used everywhere the name appears: both shader sources, the binding and the lookup. The compiler then enforces agreement, and a rename touches a single line. The constants have to be declared above VERTEX_SHADER. Java rejects a forward reference by simple name inside a static initializer, even to a compile-time constant. I put them right after the two location constants, since they are the names those slots bind to.

One option is a table of names walked in a loop inside onLinked. But the handles are separate fields with separate getters that Renderer reads individually (getPositionHandle, getTexCoordHandle, getMvpHandle). Collapsing them into an array would change the shape of the class for little gain. The duplication that actually causes trouble is the string literals, not the seven assignment statements, so the fields and getters stay as they are.

The varyings vTexCoord and vQuad stay literal. They never cross into Java: the vertex shader writes them and the fragment shader reads them, and both sources live within a few lines of each other. More importantly, vQuad and uEffect are part of the contract with subclasses. The class javadoc names them, and the reveal conditions of subclasses such as DiagonalTopBottomShader probably spell them out in their own strings. I keep the uEffect constant private and its value exactly "uEffect", so those conditions keep compiling against the same GLSL. Exposing the constants to subclasses would be a separate decision and is not needed here.

The generated text must not change by a single character. Drivers may cache compiled shaders, and a changed source could change how a subclass's condition is parsed. Take the line that computes vQuad. Today it is the literal "  vQuad = aPosition.xy / uSize;\n". Afterwards it is "  vQuad = " + ATTR_POSITION + ".xy / " + UNIFORM_SIZE + ";\n", which with ATTR_POSITION = "aPosition" and UNIFORM_SIZE = "uSize" concatenates to the same string. The MVP line likewise still yields "  gl_Position = uMVPMatrix * aPosition;\n". VERTEX_SHADER is built only from literals and constant strings, so it remains a compile-time constant.

In the fragment source the uniform declarations and the two uses, in texture2D and in the alpha multiply, go through the constants. The varying declarations, the discard test around getRevealCondition and the rgb pass-through are untouched. For example, "  gl_FragColor = vec4 (color.rgb, color.a * " + UNIFORM_OPACITY + ");\n" still produces "  gl_FragColor = vec4 (color.rgb, color.a * uOpacity);\n".

bindAttribLocations still binds POSITION_LOCATION and TEXCOORD_LOCATION, now to ATTR_POSITION and ATTR_TEXCOORD. onLinked performs the same seven lookups in the same order and sets linked last, so Layer's sequence of isLinked, bindAttribLocations, attaching the two shaders and onLinked behaves exactly as before. No public method changes its signature or result. The POSITION_LOCATION and TEXCOORD_LOCATION constants keep their names and values, and the comments still hold: the -1 remark in onLinked is still accurate, and the constants are still the names the fixed slots bind to.

A useful test compares the vertex source and, for a trivial reveal condition such as "true", the fragment source against the exact strings produced today. That pins down that no whitespace or punctuation moved. On a device, checking that every handle fetched in onLinked is not -1 after linking a trivial subclass would catch any future mismatch that the constants do not cover.

The edge case I am watching is the static initialization order. Because the name constants are compile-time constants declared above VERTEX_SHADER, they are inlined and cannot be observed as null during class initialization. The fragment source is built per instance and at runtime anyway, after the class is fully initialized, so it has no ordering concern.

@@ -29,21 +29,33 @@
   static final int TEXCOORD_LOCATION = 1;
 
   /**
+   * Every attribute and uniform name is written once here and shared by the shader sources, the
+   * attribute binding and the location lookup, so a rename cannot leave a location at -1.
+   */
+  private static final String ATTR_POSITION = "aPosition";
+  private static final String ATTR_TEXCOORD = "aTexCoord";
+  private static final String UNIFORM_MVP = "uMVPMatrix";
+  private static final String UNIFORM_SIZE = "uSize";
+  private static final String UNIFORM_TEXTURE = "uTexture";
+  private static final String UNIFORM_OPACITY = "uOpacity";
+  private static final String UNIFORM_EFFECT = "uEffect";
+
+  /**
    * aPosition is in the quad's own units before the MVP transform. Dividing by uSize turns it into
    * the 0-to-1 vQuad used by the reveal test; for example, a point at (150, 50) on a 300 by 100
    * sprite gives (0.5, 0.5).
    */
   private static final String VERTEX_SHADER =
-      "uniform mat4 uMVPMatrix;\n" +
-      "uniform vec2 uSize;\n" +
-      "attribute vec4 aPosition;\n" +
-      "attribute vec2 aTexCoord;\n" +
+      "uniform mat4 " + UNIFORM_MVP + ";\n" +
+      "uniform vec2 " + UNIFORM_SIZE + ";\n" +
+      "attribute vec4 " + ATTR_POSITION + ";\n" +
+      "attribute vec2 " + ATTR_TEXCOORD + ";\n" +
       "varying vec2 vTexCoord;\n" +
       "varying vec2 vQuad;\n" +
       "void main () {\n" +
-      "  vTexCoord = aTexCoord;\n" +
-      "  vQuad = aPosition.xy / uSize;\n" +
-      "  gl_Position = uMVPMatrix * aPosition;\n" +
+      "  vTexCoord = " + ATTR_TEXCOORD + ";\n" +
+      "  vQuad = " + ATTR_POSITION + ".xy / " + UNIFORM_SIZE + ";\n" +
+      "  gl_Position = " + UNIFORM_MVP + " * " + ATTR_POSITION + ";\n" +
       "}\n";
 
   /**
@@ -77,16 +89,16 @@
   private String getFragmentSource () {
     return
         "precision mediump float;\n" +
-        "uniform sampler2D uTexture;\n" +
-        "uniform float uOpacity;\n" +
-        "uniform vec4 uEffect;\n" +
+        "uniform sampler2D " + UNIFORM_TEXTURE + ";\n" +
+        "uniform float " + UNIFORM_OPACITY + ";\n" +
+        "uniform vec4 " + UNIFORM_EFFECT + ";\n" +
         "varying vec2 vTexCoord;\n" +
         "varying vec2 vQuad;\n" +
         "void main () {\n" +
         "  if (!(" + getRevealCondition () + "))\n" +
         "    discard;\n" +
-        "  vec4 color = texture2D (uTexture, vTexCoord);\n" +
-        "  gl_FragColor = vec4 (color.rgb, color.a * uOpacity);\n" +
+        "  vec4 color = texture2D (" + UNIFORM_TEXTURE + ", vTexCoord);\n" +
+        "  gl_FragColor = vec4 (color.rgb, color.a * " + UNIFORM_OPACITY + ");\n" +
         "}\n";
   }
 
@@ -118,8 +130,8 @@
    * Binds the attribute locations; called before the program is linked.
    */
   public void bindAttribLocations (int programHandle) {
-    GLES20.glBindAttribLocation (programHandle, POSITION_LOCATION, "aPosition");
-    GLES20.glBindAttribLocation (programHandle, TEXCOORD_LOCATION, "aTexCoord");
+    GLES20.glBindAttribLocation (programHandle, POSITION_LOCATION, ATTR_POSITION);
+    GLES20.glBindAttribLocation (programHandle, TEXCOORD_LOCATION, ATTR_TEXCOORD);
   }
 
   public int getVertexShader () {
@@ -143,13 +155,13 @@
   public void onLinked (int programHandle) {
     // Locations are read back from the linked program. A name the GLSL compiler removed yields -1,
     // which glUniform calls ignore.
-    positionHandle = GLES20.glGetAttribLocation (programHandle, "aPosition");
-    texCoordHandle = GLES20.glGetAttribLocation (programHandle, "aTexCoord");
-    mvpHandle = GLES20.glGetUniformLocation (programHandle, "uMVPMatrix");
-    samplerHandle = GLES20.glGetUniformLocation (programHandle, "uTexture");
-    opacityHandle = GLES20.glGetUniformLocation (programHandle, "uOpacity");
-    effectHandle = GLES20.glGetUniformLocation (programHandle, "uEffect");
-    sizeHandle = GLES20.glGetUniformLocation (programHandle, "uSize");
+    positionHandle = GLES20.glGetAttribLocation (programHandle, ATTR_POSITION);
+    texCoordHandle = GLES20.glGetAttribLocation (programHandle, ATTR_TEXCOORD);
+    mvpHandle = GLES20.glGetUniformLocation (programHandle, UNIFORM_MVP);
+    samplerHandle = GLES20.glGetUniformLocation (programHandle, UNIFORM_TEXTURE);
+    opacityHandle = GLES20.glGetUniformLocation (programHandle, UNIFORM_OPACITY);
+    effectHandle = GLES20.glGetUniformLocation (programHandle, UNIFORM_EFFECT);
+    sizeHandle = GLES20.glGetUniformLocation (programHandle, UNIFORM_SIZE);
     linked = true;
   }
 
